KeyValueCache gives no sign of what it does. When a setting comes back stale, missing or as the default, nothing tells whether the answer came from the cache, from storage or from the caller's fallback, and writes, removals and cache clears are just as silent. We want debug output in the platform log, under the class name as tag, for every read, write, removal and clear, including reads of the header extension tags. It must be off by default, name keys and outcomes but never the values, and leave every returned result and stored value as it is.

KeyValueCache keeps two static maps, longCache and stringCache, in front of storage. A read can end in three ways: the slot is in the map, storage supplies something that is then cached, or the value matches the caller's default and is not cached. All three return an ordinary value, so a caller looking at a wrong setting cannot tell which path produced it.

That distinction is the first thing anyone needs here. A stale string points at the map, a fresh but wrong one points at storage, and a default points at a missing entry. The present lines in getString and getLong take these branches without leaving a trace, so the only way to find out is a debugger or temporary print statements.

Take getString with a null prefix, key "mode" and default "off", while storage holds "on". The first call finds no slot, reads "on", sees it is not the default instance and caches it; the second call returns "on" from the map. Today both calls look identical. With the new lines the first logs "getString 'mode': read from storage, now cached" and the second "getString 'mode': cache hit", and both still return "on".

There is a subtler case in the string path. The branch tests containsKey, so a slot holding null counts as a hit, and the caller gets null and not its default. That is existing behaviour and I leave it alone, but it is surprising enough to deserve its own wording: the outcome reads "cache hit, null held". To test for it I take the cached string into a local and return that same local.

The long path needs different words from the string path. getLong compares by value, and its comment already says that a stored 0 with default 0 is re-read on every call. So when the value equals the default I cannot claim the entry is absent. The message says "value equals the default, not cached", which is all the code knows. Two calls in that situation log the same line twice, which makes the repeated storage read easy to spot.

For writes, the useful fact is what the new value does to the slot. Both setString and setLong put into the map and then call StorageUtils.putValue, and nothing reports whether the slot existed. I want to distinguish a new entry, an unchanged value and a replaced one. That has to be worked out before the put, because afterwards the old value is gone, so traceWrite runs first in both methods. Its line therefore describes the cache and makes no promise that the storage write succeeds.

With setLong on key "count", a first write of 5 gives "new cache entry", a second write of 5 gives "cached value unchanged", and a write of 7 gives "cached value replaced". The comparison goes through equals on the boxed values, since a reference comparison of two Long objects would be unreliable. sameValue also handles null on either side, which the string cache can hold.

removeKey works on the unprefixed key. If a string is cached under prefix "p_" and key "mode", its slot is "p_mode", and removeKey for "mode" does not touch it. At the moment that passes silently. The new line says "long cached: false, string cached: false" for 'mode', so a reader sees at once that the removal met no cached entry. Whether the prefixed slot should go too is a separate question of behaviour, and I do not settle it here.

The header extension tags are read in a loop of ten, directly through StorageUtils.readString, without looking at stringCache. The header builder iterates over that array, so a tag missing there goes missing from what it builds. Here the cache is the interesting witness: if a slot is cached and storage answers differently, traceBypass says so, and otherwise it says whether the slot is set. It only compares; the array is filled from storage exactly as before.

clearCache is worth a line because it explains a sudden run of storage reads. It logs how many long and string entries are being dropped, so the counts must be taken before the maps are emptied. This message has no key, so it goes to Log.d directly behind the same check, while the per-key messages share trace and keep one format that is easy to filter.

For the switch I use Log.isLoggable with the tag at DEBUG. A static boolean with a setter would be the obvious alternative, but it would widen the public surface and need a host application to call it. The platform check needs no rebuild of anything and is off by default, since the default level for a tag is INFO. On older platforms isLoggable rejects tags longer than 23 characters; "KeyValueCache" has 13, and a comment records the limit so nobody renames it carelessly.

Values stay out of the messages altogether. These settings can hold anything an application hands over, and the questions I want answered are about paths and slots, not contents. So traceWrite and traceBypass receive a value only to compare it, and trace itself never gets one. Cache keys do appear, with their prefix joined on, because that joined form is what decides which slot is shared.

The cost when the output is off is one isLoggable check per operation, and ten for a read of the header tags. The comparisons and message strings for writes and header tags are built only after that check. The maps are plain HashMap with no locking, and I do not change that; the extra lookups are reads only, so the helpers never add or drop an entry themselves, and sameValue copes if a slot vanishes between containsKey and get.

A test should raise the tag to DEBUG and pin the outcomes: storage read then hit for a string, the held null, a long equal to its default, the three write outcomes, a removal that misses a prefixed slot, and a header tag whose cached string differs from storage. It should also assert that a distinctive value never appears in the output, and that with the tag at its default level nothing is logged and results are the same. Tests on a plain JVM need a working stand-in for android.util.Log, which has to be checked in the existing test setup.

@@ -7,13 +7,72 @@
 package com.qihoo.sdk.report.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class KeyValueCache {
+
+    /**
+     * Older platforms make Log.isLoggable reject tags of more than 23 characters.
+     */
+    private static final String TAG = "KeyValueCache";
 
     private static HashMap<String, Long> longCache = new HashMap<String, Long>();
     private static HashMap<String, String> stringCache = new HashMap<String, String>();
+
+    /**
+     * Off by default; 'adb shell setprop log.tag.KeyValueCache DEBUG' turns the output on.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the cache key and what became of the operation. Outcomes must not contain the value.
+     */
+    private static void trace(String operation, String cacheKey, String outcome) {
+        if (isTraceOn()) {
+            Log.d(TAG, operation + " '" + cacheKey + "': " + outcome);
+        }
+    }
+
+    /**
+     * Has to run before the value is put into the cache, as it compares against the old entry.
+     */
+    private static void traceWrite(String operation, HashMap<String, ?> cache, String cacheKey,
+                                   Object value) {
+        if (!isTraceOn()) {
+            return;
+        }
+
+        if (!cache.containsKey(cacheKey)) {
+            trace(operation, cacheKey, "new cache entry");
+        } else if (sameValue(cache.get(cacheKey), value)) {
+            trace(operation, cacheKey, "cached value unchanged");
+        } else {
+            trace(operation, cacheKey, "cached value replaced");
+        }
+    }
+
+    /**
+     * For reads that bypass stringCache: points out a cached string that storage does not confirm.
+     */
+    private static void traceBypass(String operation, String cacheKey, String stored) {
+        if (!isTraceOn()) {
+            return;
+        }
+
+        if (stringCache.containsKey(cacheKey) && !sameValue(stringCache.get(cacheKey), stored)) {
+            trace(operation, cacheKey, "stored value differs from the cached one");
+        } else {
+            trace(operation, cacheKey, stored == null ? "not set in storage" : "read from storage");
+        }
+    }
+
+    private static boolean sameValue(Object cached, Object value) {
+        return cached == null ? value == null : cached.equals(value);
+    }
 
     /**
      * A null prefix leaves the key unchanged, so null-prefix entries share cache slots with
@@ -32,6 +91,7 @@
 
         String newKey = prefixKey(prefix, key);
 
+        traceWrite("setString", stringCache, newKey, value);
         stringCache.put(newKey, value);
 
         StorageUtils.putValue(prefix, SdkConfig.getStorage(ctx), key, (Object) value, isEncrypt);
@@ -53,20 +113,28 @@
         String newKey = prefixKey(prefix, key);
 
         if (stringCache.containsKey(newKey)) {
-
-            return stringCache.get(newKey);
+            String cached = stringCache.get(newKey);
+            trace("getString", newKey, cached == null ? "cache hit, null held" : "cache hit");
+            return cached;
         } else {
             String value = StorageUtils.getString(prefix, SdkConfig.getStorage(ctx), key, defaultValue, isEncrypt);
 
             // reference check: the default instance itself is not cached
             if (value != defaultValue) {
                 stringCache.put(newKey, value);
+                trace("getString", newKey, "read from storage, now cached");
+            } else {
+                trace("getString", newKey, "default returned, not cached");
             }
             return value;
         }
     }
 
     public static void clearCache() {
+        if (isTraceOn()) {
+            Log.d(TAG, "clearCache: dropping " + longCache.size() + " long and "
+                    + stringCache.size() + " string entries");
+        }
         longCache.clear();
         stringCache.clear();
     }
@@ -91,7 +159,9 @@
         String[] tags = new String[10];
 
         for (int i = 0; i < 10; i++) {
-            String tag = StorageUtils.readString(ctx, headerExtTagKey(i), (String) null);
+            String key = headerExtTagKey(i);
+            String tag = StorageUtils.readString(ctx, key, (String) null);
+            traceBypass("getHeaderExtTags", key, tag);
             if (tag != null) {
                 tags[i] = tag;
             }
@@ -104,6 +174,7 @@
 
         String newKey = prefixKey(null, key);
 
+        traceWrite("setLong", longCache, newKey, value);
         longCache.put(newKey, value);
 
         StorageUtils.putValue(null, SdkConfig.getStorage(ctx), key, value, true);
@@ -115,6 +186,7 @@
         String newKey = prefixKey(null, key);
 
         if (longCache.containsKey(newKey)) {
+            trace("getLong", newKey, "cache hit");
             return longCache.get(newKey);
         } else {
             long value = StorageUtils.getLong(SdkConfig.getStorage(ctx), key, defaultValue);
@@ -122,6 +194,9 @@
             // is re-read from storage on every call.
             if (value != defaultValue) {
                 longCache.put(newKey, value);
+                trace("getLong", newKey, "read from storage, now cached");
+            } else {
+                trace("getLong", newKey, "value equals the default, not cached");
             }
             return value;
         }
@@ -134,6 +209,10 @@
     public static void removeKey(Context ctx, String key) {
         String newKey = prefixKey(null, key);
 
+        if (isTraceOn()) {
+            trace("removeKey", newKey, "long cached: " + longCache.containsKey(newKey)
+                    + ", string cached: " + stringCache.containsKey(newKey));
+        }
         longCache.remove(newKey);
         stringCache.remove(newKey);
 
